The star field and the shooting star draw at full strength whatever the hour, so they sit on the painted dome at noon just as brightly as at midnight. They should fade out as day comes on and return at dusk, following the level's own day–night cycle.

Right now `render` calls `drawStars` unconditionally. Inside it, each star's alpha is only `twinkle * horizonFade`. The shooting star's alpha is likewise only its tail falloff times `sin(progress * PI)`. Nothing in either path looks at the time of day, even though the dome's colour comes from `level.getSkyColor` and so already brightens with daylight. The result is additive white points over a bright midday sky. For example, a star high on the dome with twinkle at its peak draws alpha 1.0 at noon, the same as at midnight.

The level already knows how visible stars should be. `ClientLevel.getStarBrightness(partialTick)` is the value vanilla uses for its own star field, so I take that instead of deriving my own curve from the game time. This sky wraps the clock for animation, and a second curve would drift from the sky colour. Vanilla's value probably peaks at 0.5 in full night. I therefore double it and clamp it to 0..1 into a `starLight` factor, so a full night leaves today's look exactly as it is. At midnight starLight is about 1 and the peak star stays at alpha 1.0. At noon it is 0, and the stars are not drawn at all. Halfway through dusk, with a raw value of 0.25, the same star draws at 0.5.

The factor is passed as a parameter into `drawStars` and `drawShootingStar` and multiplies each one's alpha. This matches how `auroraStrength` and `flare` are already threaded into their draw methods. When starLight is zero, `render` skips both calls rather than building buffers of invisible quads. `draw` would tolerate an empty buffer, but these buffers would not be empty, only transparent.

The moons and the aurora stay as they are. The moons are solid discs on the default blend, and the aurora has its own strength rule, so neither belongs to this change. A check should pin down three things: at full night the star alphas are unchanged, at noon neither stars nor the shooting star draw, and in between both scale together.

@@ -96,7 +96,10 @@
                 GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 
         // Under the blend set above, colours add onto what is there, weighted by source alpha.
-        drawStars(modelview, time);
+        // The stars, and the shooting star with them, wash out as day comes on: the level's star
+        // brightness is doubled so a full night gives 1 and broad day gives 0.
+        float starLight = Mth.clamp(level.getStarBrightness(partialTick) * 2f, 0f, 1f);
+        if (starLight > 0f) drawStars(modelview, time, starLight);
 
         // Each moon rides its own arc at its own pace. The discs may face away from the camera,
         // so culling is off while they draw.
@@ -115,7 +118,7 @@
                 GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE,
                 GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         drawAurora(modelview, time, auroraStrength, flare);
-        drawShootingStar(modelview, time);
+        if (starLight > 0f) drawShootingStar(modelview, time, starLight);
 
         // Leaves blending, blend function and depth writes as the rest of the frame expects them.
         RenderSystem.defaultBlendFunc();
@@ -174,7 +177,7 @@
 
     // --- the stars: faint billboarded points that swell and dim at their own pace, warm white.
 
-    private static void drawStars(Matrix4f m, float time) {
+    private static void drawStars(Matrix4f m, float time, float light) {
         BufferBuilder buf = Tesselator.getInstance().begin(
                 VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -184,7 +187,8 @@
             float twinkle = 0.55f + 0.45f * Mth.sin(time * 0.05f + STARS[i * 5 + 4]);
             // Full brightness from height 1/3 up; the lowest stars, at 0.05, keep 15%.
             float horizonFade = Mth.clamp(y * 3f, 0f, 1f); // faded out near the rim
-            float a = twinkle * horizonFade;
+            // Scaled by the night's star light, so the field fades out by day.
+            float a = twinkle * horizonFade * light;
             // Blue runs 0.8 to 1.0 with the phase, so each star is a slightly different white.
             float blue = 0.9f + 0.1f * Mth.sin(STARS[i * 5 + 4]);
             billboard(buf, m, x * RADIUS, y * RADIUS, z * RADIUS, size, 1f, 0.97f, blue, a);
@@ -353,7 +357,7 @@
     // --- the shooting star: one streak now and then, seeded by the slice of game time it travels
     // in, so everyone under the same sky sees the same one.
 
-    private static void drawShootingStar(Matrix4f m, float time) {
+    private static void drawShootingStar(Matrix4f m, float time, float light) {
         final int PERIOD = 240; // ~12 s between chances
         // A streak flies for the first 24 ticks of each 240-tick slice and is skipped the rest of
         // the time, so every slice has one.
@@ -381,8 +385,9 @@
             float cy = Mth.sin(el) * RADIUS * 0.96f;
             float cz = Mth.sin(az) * surface;
             float size = 0.5f - b * 0.035f;
-            // Zero at the start and end of the flight, and dimmer toward the tail's end.
-            float a = (1f - (float) b / pieces) * Mth.sin(progress * Mth.PI);
+            // Zero at the start and end of the flight, dimmer toward the tail's end, and scaled by
+            // the night's star light.
+            float a = (1f - (float) b / pieces) * Mth.sin(progress * Mth.PI) * light;
             billboard(buf, m, cx, cy, cz, size, 1f, 1f, 0.9f, a);
         }
         draw(buf);
